The person search tab's constructor is one long block. It mixes layout inflation, view lookup, locate-button setup, Locator registration, a hand-written keyboard chain and suggestor binding, which makes it hard to read and to change. The keyboard "Next" loop is spelled out with one listener per field, so changing the field order means editing several lines that must stay consistent. Reading the two name fields is also duplicated between the input check and the search itself, and the check carries needless branches. Please tidy this up without changing anything the user sees or what the Locator receives.

Today the constructor does everything in sequence. It asks the system service for a LayoutInflater and picks the tablet or phone layout in an if/else whose two branches differ only in the layout id. It looks up the buttons and fields, then enables and listens to the locate button or disables and hides it in another if/else. It registers city, street and number with the shared Locator, wires five IMEAction listeners by hand and binds three suggestors. Each step is readable alone, but together they make one wall of setup code with nothing that names the steps.

The keyboard chain is the clearest case of repetition. Each field gets `setOnEditorActionListener(new IMEAction(mSearchButton, X))` where X is the next field, and the last field points back to the first. The order lives in five separate statements, and the closing of the loop depends on the last one naming mFirstnameField. Inserting or reordering a field means touching two of these lines and keeping the wrap-around right by hand.

The two branches of the locate-button block also repeat each other. Both call setEnabled, once with true and once with false, and that value is exactly what isLocationEnabled returned. Only the listener and the visibility differ. The Locator registration fetches the same `currentLocationHint` string twice through `mSearchMetaFragment.getString`.

Name reading is duplicated too. checkInput reads `mFirstnameField.getText().toString()` and `mLastnameField.getText().toString()`, and search reads the same two expressions again when it builds the PeopleSearch. checkInput then wraps the result in an if/else that returns true or false, and it guards fn and sn against null. toString on the field text does not yield null, so those guards never take effect.

My plan keeps the constructor as the place that states the order of setup, but makes each step a single line. Inflation moves into a private inflateBaseView. It keeps the LayoutInflater lookup and chooses the layout id with one conditional expression, so there is a single inflate call. The view lookups stay in the constructor as they are, because they are already one line per view and moving them gains nothing. The locate-button block becomes setupLocateButton. It computes the location flag once, passes it straight to setEnabled, and then either sets the listener or sets the visibility to GONE. The call order per branch matches today's: setEnabled first, then the listener or the visibility.

For the keyboard chain I add a private chainEditorActions taking the fields as varargs in focus order. It gives field i an IMEAction whose target is field (i + 1) modulo the count. The constructor then lists the five fields once: first name, last name, city, street, number. For five fields, index 4 maps to (4 + 1) % 5 = 0, so the street number field still sends focus back to first name, and every other index maps to its neighbour exactly as the hand-written lines do. The existing comment above the chain stays true word for word, so I leave it in place.

The varargs parameter is EditText. The existing code already passes mStreetNrField, declared as EditText, as the IMEAction target, so the IMEAction constructor accepts an EditText. The AutoCompleteTextView fields are EditText subclasses and fit the same array. setOnEditorActionListener is available on every EditText. IMEAction most probably has a single constructor of this shape. If it had a separate overload for AutoCompleteTextView, passing the declared EditText type would change which one runs, and that is worth confirming before relying on it.

I considered a more general helper that also took the button as a parameter, or a small table of field and target pairs. Both add structure without a second user. The search button is the same for every field, and the focus order is the only thing that varies, so a plain ordered list is the most direct way to state it. I also considered folding the Locator registration into its own method. Those three calls are already compact, and their comment about sharing keys with the business tab belongs next to them, so I only pull the hint string into a local variable and keep the calls in place. The hint is now read once before the city and street calls rather than once per call. getString only reads a resource, so the Locator receives the same value.

For the names I add a private static textOf(EditText) that returns the field text as a string. search and checkInput both use it. checkInput keeps its log line unchanged and then returns `fn.length() > 0 || sn.length() > 0` directly. That is the same condition without the null guards and without the if/else. The javadoc on checkInput says it returns true if either name is non-empty and logs both first, and that stays accurate. The comment in search about passing both names as typed also stays true, since textOf does not trim or alter the text.

Worked examples for checkInput: with first name "" and last name "x", today fn is "" and sn is "x", the second disjunct holds and the method returns true. The new expression gives 0 > 0 false or 1 > 0 true, so it also returns true. With both fields empty, today both disjuncts fail and the else branch returns false. The new expression gives false or false, so it returns false. The log message is identical in both cases, "fn:  sn: x" and "fn:  sn: " respectively.

Edge cases to keep in mind: the constructor still fetches the Locator before inflation, so the comment saying it must exist before the address fields are registered "below" remains correct. The registration still happens further down in the constructor body. The locate button still gets no listener when location is off, so onClick still never sees it in that case, and the comment above the setupLocateButton call says so. setBackgroundOnTouchListener and getBaseLayout still use mBaseView, which inflateBaseView assigns before any lookup runs, so the lookups see the same view tree. The suggestor lines are untouched.

Nothing visible to other classes changes. The constructor keeps its signature, so the fragment that adds and replaces this tab with `new SearchMetaPerson(this)` works as before. The new methods are private. checkInput, showResult and the CustomTab methods keep their names, visibility and results.

A test for this should pin down behaviour that is easy to get wrong in such a reshuffle. It should check that pressing Next on each of the five fields moves focus in the order first name, last name, city, street, number and then back to first name. It should check that the locate button is enabled and clickable when location is available, and disabled and GONE otherwise. checkInput should return true for ("", "x") and ("x", ""), and false for ("", ""). A search with a single name should still produce a PeopleSearch holding both strings exactly as typed.

@@ -84,14 +84,7 @@
 		// The fragment must create the Locator before this constructor runs, since the address
 		// fields are registered with it below.
 		mLocator = mSearchMetaFragment.getLocator();
-		LayoutInflater inflater = (LayoutInflater) mSearchMetaFragment.getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if(Utils.useTabletLayout(mSearchMetaFragment.getActivity())){
-			mBaseView = inflater.inflate(R.layout.search_meta_person_tablet, null);
-		} else {
-			mBaseView = inflater.inflate(R.layout.search_meta_person, null);
-		}
+		inflateBaseView();
 
 		mSearchButton = (Button) mBaseView
 				.findViewById(R.id.searchPhoneSearchButtonPerson);
@@ -110,32 +103,19 @@
 		mLocateButton = (CustomButton)mBaseView.findViewById(R.id.searchLocateButtonPerson);
 		// Without location the locate button is hidden and gets no listener, so onClick never
 		// receives it.
-		if(LocationHelper.getInstance(mSearchMetaFragment.getActivity()).isLocationEnabled()){
-			mLocateButton.setEnabled(true);
-			mLocateButton.setOnClickListener(this);
-		} else {
-			mLocateButton.setEnabled(false);
-			mLocateButton.setVisibility(View.GONE);
-		}
+		setupLocateButton();
 
 		// Uses the same keys as the business tab, so the shared Locator receives a second set of
 		// city, street and number fields.
-		mLocator.addEditText(mCityField, mSearchMetaFragment.getString(R.string.currentLocationHint), "city", true, false, true);
-		mLocator.addEditText(mStreetField, mSearchMetaFragment.getString(R.string.currentLocationHint), "street", true, false, true);
+		String locationHint = mSearchMetaFragment.getString(R.string.currentLocationHint);
+		mLocator.addEditText(mCityField, locationHint, "city", true, false, true);
+		mLocator.addEditText(mStreetField, locationHint, "street", true, false, true);
 		mLocator.addEditText(mStreetNrField, "", "streetNumber", true, false, false);
 
 
 		// Next moves focus in a loop: first name, last name, city, street, number, then back to
 		// first name. Go or Search on any field clicks the search button.
-		mFirstnameField
-				.setOnEditorActionListener(new IMEAction(mSearchButton,mLastnameField));
-		mLastnameField
-				.setOnEditorActionListener(new IMEAction(mSearchButton,mCityField));
-		mCityField.setOnEditorActionListener(new IMEAction(mSearchButton,mStreetField));
-		mStreetField
-				.setOnEditorActionListener(new IMEAction(mSearchButton,mStreetNrField));
-		mStreetNrField
-				.setOnEditorActionListener(new IMEAction(mSearchButton,mFirstnameField));
+		chainEditorActions(mFirstnameField, mLastnameField, mCityField, mStreetField, mStreetNrField);
 
 		// The first and last name suggestors are built from plain numeric arguments. The city
 		// suggestor wraps the shared city suggestion instance, as in the business tab.
@@ -151,6 +131,44 @@
 	}
 
 	/**
+	 * Inflates the tablet or the phone layout into mBaseView.
+	 */
+	private void inflateBaseView() {
+		LayoutInflater inflater = (LayoutInflater) mSearchMetaFragment.getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layoutId = Utils.useTabletLayout(mSearchMetaFragment.getActivity())
+				? R.layout.search_meta_person_tablet : R.layout.search_meta_person;
+		mBaseView = inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Enables the locate button and listens to it when location is available, otherwise disables
+	 * and hides it.
+	 */
+	private void setupLocateButton() {
+		boolean locationEnabled = LocationHelper.getInstance(mSearchMetaFragment.getActivity()).isLocationEnabled();
+		mLocateButton.setEnabled(locationEnabled);
+		if (locationEnabled) {
+			mLocateButton.setOnClickListener(this);
+		} else {
+			mLocateButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets Next on each field move focus to the field after it, and on the last field back to the
+	 * first. Go or Search on any field clicks the search button.
+	 *
+	 * @param fields the fields in focus order
+	 */
+	private void chainEditorActions(EditText... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			EditText next = fields[(i + 1) % fields.length];
+			fields[i].setOnEditorActionListener(new IMEAction(mSearchButton, next));
+		}
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -178,7 +196,7 @@
 	private void search() {
 		if(checkInput()) {
 			// Both names are passed as typed, so one of them may be empty.
-			mSearch = new PeopleSearch(mFirstnameField.getText().toString(), mLastnameField.getText().toString());
+			mSearch = new PeopleSearch(textOf(mFirstnameField), textOf(mLastnameField));
 			SearchPreparer searchPreparer = new SearchPreparer((BaseActivity)mSearchMetaFragment.getActivity());
 			// showResult runs only after SearchPreparer reports the search object as prepared.
 			searchPreparer.prepareSearch(mSearch, mLocator, new SearchPreparer.OnSearchObjectPreparedListener(){
@@ -201,14 +219,17 @@
 	 * both empty fails. Both values are logged first.
 	 */
 	public final boolean checkInput() {
-		String fn = mFirstnameField.getText().toString();
-		String sn = mLastnameField.getText().toString();
+		String fn = textOf(mFirstnameField);
+		String sn = textOf(mLastnameField);
 		LogWrapper.d("SearchMetaPerson", "fn: "+ fn + " sn: " + sn);
-		if ((fn != null && fn.length() > 0) || (sn != null && sn.length() > 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return fn.length() > 0 || sn.length() > 0;
+	}
+
+	/**
+	 * Returns the current text of the given field as a string.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/* (non-Javadoc)
